The tutorial card always offers Next tips and the shortcut button, even when there is nothing behind them. With no second dashboard interest, Next tips either just closes the card or can fail outright on a one-entry list. With a menu name that has no matching section, the shortcut closes the card and opens nothing. Users are promised something that never arrives. Offer each of these two buttons only when it has somewhere to go, decided when the card is filled in. Skip should always remain, the remaining buttons should not move, and cards with working targets should behave as they do now.

Both buttons get their click listeners in onBind, whatever data is behind them. The Next tips listener calls getDashboardInterest() only once the user has tapped, and by then the button has already made its promise. The shortcut listener picks a section by item.menuname, and its own comment admits that an unmatched name opens nothing and only dismisses. In both cases the card knows enough at bind time to tell whether the button is useful, but it never uses that knowledge.

The Next tips case is worse than a wasted tap. When getDashboardInterest() returns null, the safe call skips the next step and the dialog closes. When it returns a list with a single entry, get(1) asks for an index that does not exist. The result is probably an ordinary index-based list, so that call throws IndexOutOfBoundsException inside the click listener, before the dialog is dismissed. The ?.let after get(1) does not help, because get never returns null for a missing index.

I want to decide in onBind and hide a button that leads nowhere. For Next tips I read getDashboardInterest()?.getOrNull(1) once into nextItem, use it for the visibility and let the listener use the same value. Reading it again on the tap would allow the button and its target to disagree if the stored interests changed in between. The cost is that the next step is fixed when the card is bound rather than when it is tapped. That seems right to me, because the card's own item is fixed at that moment too.

For the shortcut, the when that fills the tile already separates the known menu names from all others, so an else branch there can clear a hasShortcut flag. Disabling the button instead would leave a label that still advertises something, and a toast after the tap would only explain the dead end. Moving the names into a shared table would also work, but it would reorganise two when blocks for the sake of one boolean. The price of the flag is that a menu name added to the tile when later must also be given a section in the shortcut listener.

The visibility rule is the same for both buttons, so a small private extension, showWhen, holds it. I choose INVISIBLE rather than GONE, because the button then keeps its space and the other buttons do not shift; the layout may well position them relative to each other. An invisible view receives no touches, so the listeners can stay attached. showWhen also sets VISIBLE explicitly, so a second onBind on the same dialog with a useful item brings a hidden button back.

Take a dashboard list with one entry. Today a tap on Next tips sends its event and then get(1) probably throws. With the new lines getOrNull(1) gives null, showWhen(false) makes the button INVISIBLE, and the user leaves through Skip or the shortcut. With two entries, nextItem is the second one, the button is VISIBLE, and a tap opens AppAlinaTutorial2Dialog with that item, as it does now.

Now take a menuname of "Feeding Guide", which matches none of the known names. Today a tap on the shortcut sends its tracking event and closes the card without opening anything. With the new lines the else branch sets hasShortcut to false and the button is INVISIBLE. The match is exact, so "baby tracker" in lower case is hidden as well, whereas "Baby Tracker" keeps its button. One side effect is that tracking events for these dead taps no longer occur, which I consider correct.

AppAlinaDailyTaskDialog passes dashboardInterest[0] to onBind and chains show(), and the signature and return value stay as they are, so that caller needs no change. Tests should bind with a null result, one entry and two entries, and check the visibility of btnNextTips each time. They should also bind every known menu name and one unknown name and check btnTryShortcut, then rebind from the unknown name to a known one to confirm that the button returns. It is also worth checking on a device that the gap left by a hidden button looks acceptable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bridaza.geniusbaby.R
@@ -54,6 +55,9 @@
             tvTitle.text = item.menuname
             tvDescription.text = item.description
 
+            // Cleared below for a menu name that has no section for the shortcut button to open.
+            var hasShortcut = true
+
             // Names must match exactly. A name outside these four leaves tvTileBox, imgOwy and the
             // shortcut label as the layout set them. Knowledge Center sets only the tile text, and
             // only Shop Enfa relabels the shortcut button.
@@ -74,6 +78,9 @@
                     GlideApp.with(mContext!!).load(R.drawable.ic_alina_owy_doctor).into(imgOwy)
                     tvTileBox.text = mContext?.getString(R.string.alina_home_baby_tracker_title)
                 }
+                else -> {
+                    hasShortcut = false
+                }
             }
 
             btnSkip.setOnClickListener {
@@ -81,13 +88,17 @@
                 this@AppAlinaTutorial1Dialog.dismiss()
             }
 
+            // The entry at 1 is the second dashboard interest. It is read once, here, so that the
+            // button's visibility and the step it opens cannot disagree. It is null when there is
+            // no dashboard data or fewer than two entries.
+            val nextItem = getDashboardInterest()?.getOrNull(1)
+            btnNextTips.showWhen(nextItem != null)
             btnNextTips.setOnClickListener {
                 trackEvent(AnalyticsScreen.GNTutorial.category_gntutorial_next_tips, AnalyticsScreen.GNTutorial.action.click_next_tips)
                 mContext?.let {
-                    // Reads the entry at 1, the second dashboard interest, and shows it in the
-                    // next step. If either the context or the result is null, no further step
-                    // appears, but this dialog still closes.
-                    getDashboardInterest()?.get(1)?.let { alinaInterestModelItem ->
+                    // If the context is null, no further step appears, but this dialog still
+                    // closes.
+                    nextItem?.let { alinaInterestModelItem ->
                         AppAlinaTutorial2Dialog(it)
                             .onBind(alinaInterestModelItem).show()
                     }
@@ -95,10 +106,12 @@
                 this@AppAlinaTutorial1Dialog.dismiss()
             }
 
+            btnTryShortcut.showWhen(hasShortcut)
             btnTryShortcut.setOnClickListener {
                 trackEvent(AnalyticsScreen.GNTutorial.category_gntutorial_try_knowledge, AnalyticsScreen.GNTutorial.action.click_knowledge_center)
                 // Passes the GeniusCenterActivity section constant matching the menu name to
-                // intentGeniusCenter; an unmatched name opens nothing and only dismisses.
+                // intentGeniusCenter. The button is hidden for an unmatched name, so a name added
+                // to the tile texts above needs a section here as well.
                 when(item.menuname){
                     "Knowledge Center"-> mContext?.let { intentGeniusCenter(it,GeniusCenterActivity.knowLedgeCenter) }
                     "Treasure Chest" -> mContext?.let {intentGeniusCenter(it,GeniusCenterActivity.treasureChest)}
@@ -118,4 +131,12 @@
 
         return this
     }
+
+    /**
+     * Shows a button only when a tap on it has something to open. INVISIBLE rather than GONE keeps
+     * its space in the layout, so the other buttons stay where they are.
+     */
+    private fun View.showWhen(hasTarget: Boolean) {
+        visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+    }
 }
